The answer-error dialog starts a reward video from a click subscription on the double button, and nothing ever releases that subscription. When the dialog's view is torn down, or the same dialog instance is shown again and sets everything up a second time, the old subscription stays alive and keeps a reference to the dialog. initView also packs the title styling, the video button, the close icon and the feed ad into one long block, which makes this hard to follow. The subscription should end with the view, and the setup should read as separate steps, with the same visible behaviour.

Today initView does four jobs in one run. It formats coins into the title and styles the amount with an absolute-size span and a colour span. It subscribes to throttled clicks on doubleView, and each accepted click loads the reward video with request "47529" and an AnswerErrorRewardVideoListener bound to this dialog. It puts disMissDialog on ivClose. Finally, when adEnabled is on, it loads either a template feed ad into adRelativeLayout or a custom-rendered one.

The weak spot is the click subscription. RxView.clicks(...).throttleFirst(...).subscribe(...) returns a Disposable, and the code throws it away. The subscriber lambda captures the dialog through `this` and getActivity(). Nothing disposes it when the view goes away. If the same instance runs initView again on a fresh view, a new subscription is made and the old one is never ended. VideoFragment builds a new AnswerErrorDialog each time it needs one, so this is not a serious leak today. Still, it is a loose end in the one place where the dialog hands work to the ad SDK, and the fix belongs in this class rather than at each caller.

I want to keep the Disposable in a field, dispose it when the view is destroyed, and dispose any earlier one before a new subscription is made. The natural hook is onDestroyView. The base class is a fragment dialog, so it is probably a DialogFragment underneath, and onDestroyView is the Fragment callback that matches the lifetime of dataBinding and doubleView. I call the dispose first and then super.onDestroyView(), so the base class still does whatever teardown it already does.

There is another way to do this. I could leave the subscription alone and rely on the view, its click listener and the observer all becoming unreachable together. That works only as long as nothing else holds the chain. It also does nothing for the case where initView runs twice on one instance. A CompositeDisposable would be more than this needs, since there is exactly one subscription. One nullable field plus a small helper that disposes and clears it is enough. Both the new subscription and onDestroyView can call that helper.

While doing this I also want to split initView into steps, because the disposal logic has to sit next to the subscription and the method is already long. The title work moves into bindTitle. The double-button subscription moves into bindDoubleButton, which releases any earlier subscription and then stores the new one. The feed-ad choice moves into loadFeedAd. initView then calls bindTitle, bindDoubleButton, sets the close listener, and calls loadFeedAd, in the same order as today. The title is still set before the click wiring, and the ad request still comes last. So any side effects on the SDK side keep their current order.

I keep the adEnabled check inside loadFeedAd rather than in initView. That way the template and custom-render branches stay exactly as written, with the same request IDs "47505" and "47509", the same 60 dp width reduction and the same null listener for the template call. Only their enclosing method changes. The explanatory comment about type 1 stays where it is inside that branch. The comment about the 500 ms throttle moves onto bindDoubleButton and gains a sentence about the kept subscription, so it stays true.

The title logic does not change. With coins "50", the formatted text is 本次题目答错将损失50金币. indexOf finds "50" at position 9, and both spans cover positions 9 to 11, before and after. With coins "100", the spans cover 9 to 12. The public coins and videoListener fields, the constructor, getLayoutId and isUseDataBinding are untouched. So VideoFragment's assignments and the listener classes that read dialog.videoListener or take the dialog in their constructors compile and behave as now.

For the click path, one press still loads one reward video, and taps within 500 ms of an accepted one are still dropped by throttleFirst. The difference is what happens after teardown. Now onDestroyView disposes the subscription and nulls the field, so the chain no longer holds the dialog. If initView runs again, bindDoubleButton first disposes whatever is left and then subscribes on the current doubleView. Disposing an already disposed or null field is harmless, because the helper checks for null and the field is cleared after disposal.

The change needs one new import, the RxJava 3 Disposable type. rxbinding4 is built on RxJava 3 and its clicks observable already returns that type from subscribe, so this adds no new dependency. The field is private, and the helper methods are private, so nothing outside the class can depend on them.

A test should pin down a few things. After initView, a click on doubleView leads to exactly one loadRewardVideo call with request "47529". After onDestroyView, the stored subscription reports itself disposed. Calling initView twice leaves only one live subscription. It would also be worth asserting that the title span range for coins "50" is still 9 to 11 and that both template and custom-render ads still load under their feedAdType values.

@@ -24,6 +24,7 @@
 
 import app.display.ScreenAdapter;
 import com.jakewharton.rxbinding4.view.RxView;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,9 @@
      */
     public String coins;
     public AdVideoListener videoListener;
+
+    /** Click subscription on the double button; released together with the dialog's view. */
+    private Disposable doubleClickDisposable;
 
     public AnswerErrorDialog() {
         super(false, false);
@@ -52,6 +56,16 @@
 
     @Override
     public void initView() {
+        bindTitle();
+        bindDoubleButton();
+        dataBinding.ivClose.setOnClickListener(v -> disMissDialog());
+        loadFeedAd();
+    }
+
+    /**
+     * Formats coins into the title, then enlarges and recolors the amount.
+     */
+    private void bindTitle() {
         dataBinding.tvTitle.setText(String.format("本次题目答错将损失%s金币", coins));
         String text = dataBinding.tvTitle.getText().toString();
         // Spans cover the first occurrence of coins in the formatted title; with coins "50" both
@@ -65,14 +79,25 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF5050);
         spannableString.setSpan(colorSpan, index, index + coins.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         dataBinding.tvTitle.setText(spannableString);
+    }
 
-        // Taps within 500 ms of an accepted one are dropped, so one press starts one reward video;
-        // its listener gets this dialog.
-        RxView.clicks(dataBinding.doubleView)
+    /**
+     * Taps within 500 ms of an accepted one are dropped, so one press starts one reward video; its
+     * listener gets this dialog. The subscription is kept so it ends with the view, and one left
+     * from an earlier view is released before a new one is made.
+     */
+    private void bindDoubleButton() {
+        disposeDoubleClicks();
+        doubleClickDisposable = RxView.clicks(dataBinding.doubleView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe((o) -> AdLoadManager.getInstance().loadRewardVideo(getActivity(),
                         new RequestInfo("47529"),new AnswerErrorRewardVideoListener(this)));
-        dataBinding.ivClose.setOnClickListener(v -> disMissDialog());
+    }
+
+    /**
+     * Loads the feed ad when ads are on; does nothing otherwise.
+     */
+    private void loadFeedAd() {
         if (AdConfig.getInstance().adEnabled) {
             // Same choice as the answer dialog: type 1 puts a template ad 60 dp narrower than the
             // screen into adRelativeLayout, any other type loads one custom-rendered ad for
@@ -87,4 +112,17 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        disposeDoubleClicks();
+        super.onDestroyView();
+    }
+
+    private void disposeDoubleClicks() {
+        if (doubleClickDisposable != null) {
+            doubleClickDisposable.dispose();
+            doubleClickDisposable = null;
+        }
+    }
 }
